Pressing Cancel on the update notice has no lasting effect. As long as the installed version is behind the latest one, the same notice appears again on every start, even for someone who declined it a minute ago. Cancel should give some peace: once a version has been declined, the notice for it should stay away for three days and then return. A version newer than the declined one should be announced right away. Only the Cancel button counts as declining; choosing to update or closing the notice another way must not silence it. The maintenance message must keep working as it does now.

The update notice depends on a single question today: is the configured latest version newer than the installed one? The Cancel button is given a null listener, so pressing it closes the dialog and leaves no trace. The next time a configuration arrives with the same version, the condition gives the same answer and the notice is back. Nothing in the check could know that the user has already said no.

That makes Cancel a weak choice. A person who can't update right now, perhaps because they are on a metered connection, meets the same dialog on each start and learns to dismiss it without reading. The release notes in it then lose their value too. What is missing is a memory of the answer, and it has to outlive the activity, because the splash screen is short-lived and each SplashActivity registers a fresh observer built with itself. A field on the observer would therefore be forgotten by the next start.

I keep the answer in a small preferences file of its own, holding the declined version and the moment it was declined. The received configuration would be the wrong home for it: that describes what the server says, while this is what the user did, and a newly received configuration would probably overwrite it. A separate file also means no existing saved data changes its shape.

An alternative is to silence a declined version for good. I decide against that, because one hurried press would then hide an update until the next release, and there is no place here to undo it. A pause of three days respects the answer and still brings the reminder back. Another option is a third button for postponing, but it would need a new label in the resources, and Cancel already carries the meaning. The length of the pause sits in one constant, so it is easy to change.

For the version comparison I reuse isNewer instead of testing the strings for equality. The pause holds unless the latest version is newer than the declined one. This matters if the configured version is pulled back: someone who declined 1.10 and is then offered 1.9.5 is not interrupted again during the pause. It also means that a different spelling such as 1.10.0 counts as the same version, since missing parts compare as zero. The absent record needs its own check, because isNewer answers false for a missing version, which on its own would read as "not newer than what was declined".

Take an installed 1.9 and a configured 1.10. At present the notice shows on every start, whether or not Cancel was pressed. With the pause, the first start shows it, and Cancel stores 1.10 with the current time. A start one day later finds 1.10 not newer than 1.10 and 86,400,000 milliseconds elapsed, below the limit of 259,200,000, so the notice stays away. Four days later the limit has passed and it shows again. If the configuration moves to 1.11 after one day, 1.11 is newer than the declined 1.10 and the notice appears immediately.

The time is wall-clock time, because it has to survive a reboot. The device clock can be moved, so a negative elapsed time ends the pause; otherwise a date set far ahead and then corrected could silence the notice for much longer than intended. The limit itself is exclusive: at exactly three days the notice is due again. Both mistakes err towards showing the notice, which is the behaviour people have today.

Only the Cancel button records anything. The Update button still just opens the configured address, so a user who goes there and doesn't install is reminded on the next start. Leaving the dialog with the back key or a tap outside isn't recorded either, since that can easily be an accident. The maintenance branch comes earlier in the same chain, so a stored answer can't affect it. The constructor keeps its signature, which means the way the splash activity registers the observer still compiles, and the class comment has to mention the pause because its present wording promises the notice for every newer version.

The tests worth having are mostly about the time window, so I put that arithmetic in a static method that takes both times and needs no device. It should be true at zero elapsed and one millisecond before three days, and false at exactly three days and for a negative span. On a device or an emulated context, I'd pin down that Cancel silences the same version, that a newer one still shows, and that pressing Update leaves the next notice in place.

@@ -1,6 +1,8 @@
 package app.base.core.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -15,9 +17,15 @@
 /**
  * Receives the configuration on the splash screen and keeps it for the rest of the app. In
  * maintenance mode it shows the maintenance message and SplashDelayedNavigation holds the app on
- * the splash; a newer latestVersion than the installed one shows the update notice.
+ * the splash; a newer latestVersion than the installed one shows the update notice, unless the
+ * user cancelled the notice for that version less than three days ago.
  */
 public class SplashDataObserver implements Observer<AppConfig> {
+    private static final String PREFERENCES_NAME = "update_notice";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public final SplashActivity activity;
 
     public SplashDataObserver(SplashActivity activity) {
@@ -34,13 +42,15 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
                     .show();
-        } else if (isNewer(config.getLatestVersion(), installedVersion())) {
+        } else if (isNewer(config.getLatestVersion(), installedVersion())
+                && !isDeclined(config.getLatestVersion())) {
             new AlertDialog.Builder(activity)
                     .setTitle(config.getUpdateTitle())
                     .setMessage(config.getReleaseNotes())
                     .setPositiveButton(R.string.label_update, (dialog, which) ->
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl()))))
-                    .setNegativeButton(R.string.label_cancel, null)
+                    .setNegativeButton(R.string.label_cancel, (dialog, which) ->
+                            decline(config.getLatestVersion()))
                     .show();
         }
     }
@@ -73,6 +83,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the notice for this version is paused. A version newer than the declined one
+     * is never paused.
+     */
+    private boolean isDeclined(String latest) {
+        SharedPreferences preferences = preferences();
+        String declined = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || isNewer(latest, declined)) {
+            return false;
+        }
+        return isWithinPause(preferences.getLong(KEY_DECLINED_AT, 0), System.currentTimeMillis());
+    }
+
+    private void decline(String version) {
+        preferences().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A clock that was set back to before the refusal ends the pause. */
+    static boolean isWithinPause(long declinedAt, long now) {
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < PAUSE_MILLIS;
+    }
+
     private static int number(String part) {
         String digits = part.replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
